Grid cells in the episode panel can be given a width that makes no sense. `setItemWidth` accepts zero and negative numbers, and `getItemWidth` hands them straight on as both sides of the square cell, so cells can vanish or stretch. The default width is also read once, when the config object is created, so it needs resources that early and goes stale if the dimension later resolves differently. A non-positive width should leave the current width alone, and an unset width should follow `infoflow_common_dimen_50` as it stands when asked. Positive widths must behave as today.

The width in this config has a short life cycle. It starts as whatever `ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_50)` returns when the instance is created, `setItemWidth` overwrites it, and `getItemWidth` returns it. Nothing along that path asks whether the number is usable as a size, and nothing asks whether the starting value is still correct by the time it is read. Those are two separate weaknesses, but they meet in the same field and the same getter.

The first weakness is in the setter. It ends in a plain `this.itemWidth = itemWidth`, so zero and every negative number are stored as they come. The comment above it says the width serves as both sides of the square grid cell. `EpisodePanelAdapterConfig` does exactly that: it builds a `FrameLayout.LayoutParams` from `getItemWidth()` twice.

On Android that is worse than a merely wrong size. A zero gives a cell with no area. A value of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a failed calculation can silently turn into a layout instruction nobody intended. Other negative numbers have no defined meaning as a dimension at all.

Such values are plausible. `EpisodeRecycleView` passes `gridLayout[1]` to the setter, which is probably a cell size computed from the available width and some spacing. If that happens before the container has a real width, the natural result is zero or something below it. I would still have to check how the calculation handles that case, but the config is the one place every width goes through, so it is the right place to hold the rule.

The second weakness is the initialiser. The field comment admits that resources must be available at construction time. That ties creating a style object to the state of the resource system, even for a panel in list mode where the width has no effect. It also freezes a pixel value that depends on the configuration. If the display density changes while the object lives on, the config keeps answering with the old number although the resource now resolves to another.

To fix that, the field has to distinguish "nobody has set a width" from "somebody set this width". Today the two look identical, because the default sits in the same field as a caller's value. I start the field at an unset marker, `ITEM_WIDTH_UNSET`, which is zero, and let the getter look the dimension up whenever the stored value is not usable. Zero works as the marker because the setter no longer lets a zero in, so the marker cannot be confused with a real width.

For a bad value in the setter I considered three outcomes. Throwing would turn an early layout pass into a crash, which is far too harsh for a cosmetic problem. Resetting to the default would make a panel that already has a good measured width jump to another size because one pass ran at a bad moment. Ignoring the value keeps the last good width, and when there has never been one the getter still falls back to the dimension. I take the third.

Take a concrete case. A caller sets 180, and a later pass sets -30. Under the present lines `getItemWidth` then returns -30, and the layout parameters are built from -30 on both sides. Under the new lines the second call changes nothing and the getter still returns 180. If the first and only call passes 0, the present getter returns 0; the new one returns whatever the dimension resolves to at that moment.

For the default, suppose the dimension resolves to 100 pixels when the object is created and to 150 after a density change, with no width ever set. The present getter returns 100 for the rest of the object's life. The new getter returns 100 before the change and 150 after it. Rows that are already bound keep their old parameters until they are bound again, which matches what the class comment says about changes showing on the next bind.

I deliberately do not rescale a width that a caller has set. A measured cell width is normally derived from the pixels available in the container, and those do not have to grow with the density. Multiplying 180 by a density ratio could make a row of cells overflow. Whoever measured the width is the one who can measure it again, so the stored number stays until a new positive one arrives.

There is a tempting alternative for the fallback: `getDefaultItemWidth()` sounds like the obvious source. I leave it out for two reasons. It can be overridden and may well return something other than this dimension, which would change the default for existing styles. It is also answered by a helper that receives the config instance, and that helper could call back into `getItemWidth`, in which case the two would recurse. Reading the same dimension as now avoids both.

The hot-patch dispatch in the setter and the getter stays first, with its identifiers and arguments untouched, so a runtime replacement still receives the raw value the caller passed. The check applies only on the normal path. Both signatures also stay the same, so existing calls compile and a positive width comes back exactly as it was given.

The cost is a dimension lookup on each read while no width is set, two of them when square layout parameters are built. That is a cheap call, and caching it would bring back the staleness I am trying to remove. Several comments have to move along with the behaviour: the class comment states the default and says the setters only change fields, and the field comment describes resolution at construction. I also put the width check and the lookup in two small private helpers, so the setter and the getter share one definition of a usable width.

A test should pin down the boundary and the order of calls. A width of 1 is accepted; 0, -1 and -2 are ignored both before and after a good width; a later positive width still replaces an earlier one. A second test should create the config, change what the dimension resolves to, and expect the getter to follow while no width is set and to stay put once one is. It is also worth checking that merely constructing a config performs no dimension lookup for this field.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for episode panel styles that stores the mutable layout flags and answers the
- * style interface's getters from them. Defaults are: width from infoflow_common_dimen_50, list
- * mode, label not centred, system font, and focusMediaDataChange off. Subclasses still supply
- * covert and the layout id. Decoration space, default width, touch interception and attach/detach
- * handling are passed to static AbsConfigDelegate helpers along with this instance. The setters
- * only change fields and notify nothing, so a change shows on the next bind, for example after
- * EpisodePanelAdapter.updateConfig rebinds every row.
+ * style interface's getters from them. Defaults are: no width set, list mode, label not centred,
+ * system font, and focusMediaDataChange off. While no width is set, getItemWidth answers with
+ * infoflow_common_dimen_50 as it resolves at that moment. Subclasses still supply covert and the
+ * layout id. Decoration space, default width, touch interception and attach/detach handling are
+ * passed to static AbsConfigDelegate helpers along with this instance. The setters only change
+ * fields and notify nothing, so a change shows on the next bind, for example after
+ * EpisodePanelAdapter.updateConfig rebinds every row. setItemWidth alone checks its argument and
+ * ignores a width that cannot be the side of a cell.
  */
 package com.alibaba.android.uc.business.bailing.widget.panel;
 
@@ -17,13 +19,18 @@
 import com.calteno.open.video.controller.view.panel.PanelBean;
 
 public abstract class EpisodePanelAdapterAbsConfig<T extends PanelBean> implements EpisodePanelAdapter.EpisodePanelAdapterStyleFactory<T> {
+    /**
+     * Marks that no width has been set yet. setItemWidth never stores this value, so it cannot be
+     * mistaken for a width chosen by a caller.
+     */
+    private static final int ITEM_WIDTH_UNSET = 0;
     private static transient IpChange $ipChange;
     private T item;
     /**
-     * Resolved through ResHelper when the instance is created, so resources must be available at
-     * construction time.
-     */
-    private int itemWidth = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_50);
+     * Holds only a width passed to setItemWidth, in pixels. The default is not copied in here, so
+     * creating an instance needs no resources for it and the default cannot go stale.
+     */
+    private int itemWidth = ITEM_WIDTH_UNSET;
     private boolean itemGravityCenter = false;
     private boolean useGridModel = false;
     /**
@@ -47,11 +54,18 @@
     /**
      * The width is used as both sides of the square grid cell; it has no effect in list mode,
      * where covert ignores it.
+     *
+     * <p>Zero and negative widths are ignored and the current width stays in force. A width worked
+     * out before the panel is measured can be such a value, and layout params would read -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT instead of as sizes.
      */
     public void setItemWidth(int itemWidth) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "74706")) {
             change.ipc$dispatch("74706", new Object[]{this, itemWidth});
+            return;
+        }
+        if (!isUsableItemWidth(itemWidth)) {
             return;
         }
         this.itemWidth = itemWidth;
@@ -98,13 +112,20 @@
         this.useSysDefaultFont = useSysDefaultFont;
     }
 
+    /**
+     * Returns the last usable width passed to setItemWidth. Until there is one, the default
+     * dimension is looked up on every call, so it follows the current configuration.
+     */
     @Override
     public int getItemWidth() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "74686")) {
             return (Integer) change.ipc$dispatch("74686", new Object[]{this});
         }
-        return this.itemWidth;
+        if (isUsableItemWidth(this.itemWidth)) {
+            return this.itemWidth;
+        }
+        return resolveFallbackItemWidth();
     }
 
     @Override
@@ -172,4 +193,19 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         AbsConfigDelegate.onViewDetachedFromWindow(this, holder);
     }
+
+    /**
+     * Only a positive number of pixels can be the side of a grid cell.
+     */
+    private static boolean isUsableItemWidth(int width) {
+        return width > ITEM_WIDTH_UNSET;
+    }
+
+    /**
+     * Reads the dimension directly and not through getDefaultItemWidth, which subclasses can
+     * override and whose helper receives this instance and could ask for getItemWidth again.
+     */
+    private static int resolveFallbackItemWidth() {
+        return ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_50);
+    }
 }
